Code that starts a counter step on SmoothTextSwitcher cannot ask SmoothTextSwitcherListener to tell it when that step has finished and the switcher has been notified. Let a caller optionally supply follow-up work for that moment, so it need not guess the timing. Existing callers must see no difference.

The constructor takes the switcher, a value, a step and two views, and stores them. When a step is over, the last thing the listener does is call SmoothTextSwitcher.onSwitchEnd(switcher). That notifies the switcher and nobody else. Code that wants to act afterwards, say to enable a button once the number has changed, has no place in this listener to hand its work over.

A caller could register a second Animator.AnimatorListener on the same animator, but then correctness rests on the order in which the two are registered. Registered first, it would act while this listener has not yet done its part. I prefer to let the listener carry an optional Runnable and run it itself, because it alone knows when its work is complete. A plain Runnable is enough: the caller already knows the value and step it passed in, and the type needs no import and no minimum API level.

The Runnable goes after onSwitchEnd, so the switcher's own handling comes first and an exception in the follow-up cannot prevent it. onSwitchEnd may well start another step, which I still have to check, so I describe the callback as the end of this one step and not of the whole count. Android reports end after a cancel too, so the comment says the follow-up runs then as well. The five-argument constructor stays and passes null, which means no follow-up.

With value 42 and step 2 built through five arguments, the end of the step calls onSwitchEnd and returns, both now and afterwards. With the same values plus a Runnable that increments a counter from 0, there is no constructor to accept it at present; with the new one the counter reads 1 after a single end event. A test should pin down that the Runnable runs once per end event, that it runs after onSwitchEnd, and that the five-argument form ends without a NullPointerException.

@@ -19,14 +19,25 @@
    public final int step;
    public final AppCompatTextView firstView;
    public final AppCompatTextView secondView;
+   // Follow-up work for the end of this step, or null for none.
+   public final Runnable onStepEnd;
 
 
    public SmoothTextSwitcherListener(SmoothTextSwitcher switcher, int value, int step, AppCompatTextView firstView, AppCompatTextView secondView) {
+      this(switcher, value, step, firstView, secondView, null);
+   }
+
+   /**
+    * The onStepEnd callback runs after the switcher has been told that this step is over, also when
+    * the animation was cancelled. It marks the end of this one step, not of the whole count.
+    */
+   public SmoothTextSwitcherListener(SmoothTextSwitcher switcher, int value, int step, AppCompatTextView firstView, AppCompatTextView secondView, Runnable onStepEnd) {
       this.switcher = switcher;
       this.value = value;
       this.step = step;
       this.firstView = firstView;
       this.secondView = secondView;
+      this.onStepEnd = onStepEnd;
    }
 
    /**
@@ -69,6 +80,11 @@
       }
 
       SmoothTextSwitcher.onSwitchEnd(switcher);
+      // Last, so that the switcher's own handling is done before the caller's follow-up.
+      Runnable onStepEnd = this.onStepEnd;
+      if(onStepEnd != null) {
+         onStepEnd.run();
+      }
    }
 
    @Override
